The tests for cancelling a booking and for confirming that a lesson took place each check only one side of the result. The cancel test checks the cancelled list and the confirm test checks the server record. Neither checks the label the student sees afterwards in a freshly loaded list. Both tests should check that the lesson is listed with its new label, so that a lesson filed under the wrong state fails.

The cancel test ends by opening a new records screen and waiting until 5108 shows up in the CancleCourseFragment list. That only proves the lesson is in that list. It does not prove the row carries the 已取消 label. The whole list is where the student actually sees each lesson's label, and that list still counts a lesson by its mapped state. The confirm test has the opposite gap. It reads the server record for 5101 and maps its status to 待评价, but it never looks at a list after the tap. So a lesson whose server state is right but which the app files under the wrong list would still pass.

In the cancel test I want to read 5108 from the fresh screen's AllCourseFragment list and require TbUtil.formateCourseStatus on its status and isEvaluation to give 已取消. I use the whole list rather than the cancelled list because the eachListShowsTheLessonsOfItsState test already ties the filtered pages to their labels. Here the point is that the row the student sees as a whole changes label. For example, 5108 presumably starts as status 0, which maps to 待上课. After cancelling, the row must map to 已取消; today any label would pass.

In the confirm test I open a new records screen, wait for 5101 in the WaitEvaluteFragment list, and check that its row maps to 待评价. I keep the new screen in a local variable instead of reassigning the records field. The field's comment says only the cancel test replaces it, and that comment stays true this way. 5101 has status 5 before the tap, which maps to 待学员确认. After the detail closes, the row in the waiting list must map to 待评价.

I considered also asserting that 5101 has left the WaitConfirmFragment list. A missing row, however, is already "absent" before that list finishes loading, so such a wait would pass trivially. The positive checks wait with Waits.until on position being at least zero, so each filtered list must really have loaded before its row is read.

@@ -173,6 +173,11 @@
         records = open(UserScreens.userTab().findViewById(R.id.ll_kcjl), CourseRecordActivity.class);
         final RecyclerView cancelled = list(records, CancleCourseFragment.class, R.id.rl_course_record);
         Waits.until(() -> position(cancelled, "5108") >= 0);
+        // The fresh whole list shows the lesson with the cancelled label, not as still to come.
+        final RecyclerView fresh = list(records, AllCourseFragment.class, R.id.rl_course_record);
+        Waits.until(() -> position(fresh, "5108") >= 0);
+        ListBean lesson = record(fresh, position(fresh, "5108"));
+        assertEquals("已取消", TbUtil.formateCourseStatus(lesson.getStatus(), lesson.getIsEvaluation()));
     }
 
     @Test
@@ -203,6 +208,13 @@
         Waits.until(detail::isFinishing);
         JsonObject record = StudentServer.start().where("courseRecords", "courseRecordId", "5101").get(0).getAsJsonObject();
         assertEquals("待评价", TbUtil.formateCourseStatus(record.get("status").getAsInt(), record.get("isEvaluation").getAsInt()));
+        // A newly opened records screen loads the server's current state, where 5101 has joined
+        // the list waiting for evaluation with that label.
+        CourseRecordActivity fresh = open(UserScreens.userTab().findViewById(R.id.ll_kcjl), CourseRecordActivity.class);
+        final RecyclerView waiting = list(fresh, WaitEvaluteFragment.class, R.id.rl_course_record);
+        Waits.until(() -> position(waiting, "5101") >= 0);
+        ListBean listed = record(waiting, position(waiting, "5101"));
+        assertEquals("待评价", TbUtil.formateCourseStatus(listed.getStatus(), listed.getIsEvaluation()));
     }
 
     @Test
